The acid effect misbehaves at the borders of the picture. A travelling bar that reaches the uv.y = 0 edge vanishes while half of it is still on screen, so the rows there snap sideways. The sideways wobble and the colour split also read iChannel0 outside 0..1, which leaves the border to the texture's wrap mode. Bars should leave the picture completely before they start over, and every read should stay on the picture. Away from the borders the picture, its timing and the uniforms must stay as they are. Displacement, sampling and colour grading should become separate steps in the fragment stage.

The fragment stage gets each bar's height from `d = mod(-iTime * i, 1.5)`, so `d` falls from just under 1.5 to 0 and then jumps back up. The bar does not only touch the row at `d`: with `range` at 0.05 it shifts rows up to 0.05 on either side. When `d` reaches 0, the half of the bar above that height still covers rows 0 to 0.05. At the jump, those rows lose their shift from one frame to the next.

The size of that snap is easy to work out for idx 4, where `i` is 0.1313 * 4 = 0.5252. Its offset is sin(20 * 0.5252 * 0.01) * 0.25, about 0.026 of the picture width, or roughly 28 pixels on a frame 1080 pixels wide. It happens every 1.5 / 0.5252, about 2.86 units of `iTime`. The start is worse, because at `iTime` 0 every bar has `d` = 0. The row at uv.y = 0 then carries the offsets of all the bars together, about 0.066, and loses them as soon as `iTime` moves on.

The obvious repair is to subtract `range` from the existing `mod` result. That does let the bar run down to -0.05, but it also places every bar 0.05 lower than today at any given moment, which changes the look in the middle of the frame. I prefer to add `range` inside the `mod` and subtract it afterwards: `mod(range - iTime * i, sweep) - range`. Where the present value lies between 0 and 1.45, this gives the same value. Only the stretch from 1.45 to 1.5 changes, and it becomes -0.05 to 0.

That stretch is free to use. A bar centred at 1.45 reaches down to 1.40, so it touches no row between 0 and 1, and neither does anything higher. The cycle length and the speed therefore stay the same, and the bar spends the last part of its cycle leaving the picture instead of waiting above it. At -0.05 its upper end is exactly at 0, where its shift has faded out, so the jump back to 1.45 has nothing visible to drop.

Take idx 4 at `iTime` 0.0381, where `iTime * i` is about 0.02. Today `d` is about 1.48, so the bar is already gone from the rows near 0 that it was shifting at `iTime` 0. With the new expression `d` is about -0.02, so the row at uv.y = 0 is still within reach of the bar and keeps part of its shift. Around `iTime` 0.095 that bar is fully out. The very first frame keeps the bar positions it has now, and what follows it is a slide instead of a snap.

The second border problem is in the reads themselves. The wobble adds to `uv.x` and nothing brings the result back, so a fragment near the right side can ask for a position above 1. The colour split does the same vertically: `uv.y` is lowered by 0.14 * (tear + 0.01) for red, and then raised by 0.26 of the same amount for blue, which puts blue 0.12 above the starting point. What those reads return depends on how the texture is set up: clamping smears the last column or row, and repeating brings in the opposite side of the picture.

I want the shader to settle this itself, because the result should not depend on a texture parameter chosen elsewhere. Clamping the coordinate would only guarantee the smear. Scaling the whole picture up a little to hide the border would change every pixel. Mirroring keeps real picture content at the border and leaves a coordinate that is already inside 0..1 where it is, apart from float rounding. The expression `1.0 - abs(1.0 - abs(uv))` does this without a branch and holds for any coordinate from -1 to 2. That is far more than needed, since the displacements are at most about 0.066 sideways and about 0.008 vertically. It assumes that `texCoordVarying` itself runs over roughly 0..1, which is probably so for a full-frame quad.

Two inputs show the effect. At `iTime` 2.285 the bar for idx 4 sits at 0.3, and the other moving bars are well away from that height. A fragment at (1.0, 0.3) reads green at x of about 1.026 today and will read it at about 0.974. A fragment at (0.5, 0.3) reads it at about 0.526 in both cases. For the split, at `iTime` 0 and uv.y = 0 the tear is 0, so red is read at y = -0.0014 today and at 0.0014 afterwards.

All three reads need the same treatment, and `color_shift` makes that awkward. It waves the coordinate, changes `uv.y` in place between reads, and then applies the colour matrix and the tone mapping. Mirroring `uv` in the middle of that sequence would feed a folded coordinate into the next offset. I will compute each channel's position from the unfolded `uv` and fold it only at the read. This separates the work into moving the coordinate, sampling the channels and grading the colour, and `main` can chain the three.

Once `main` does that, `pixel` and `acid_whip` have no job left, since each only hands its argument on. The locals `speed_multiplier` and `distance_multiplier` belong to the part of `color_shift` that is being replaced, and none of its calculations use them, so they go too. The matrix, the 1.1 gain, the tone-map divide and the alpha of 1.0 stay as they are. The split factors become the named constants 0.14 and 0.12, the net distances that the present arithmetic already produces.

Nothing changes for the code that sets the effect up. The names `iTime`, `iChannel0` and `texCoordVarying` remain, no uniform is added, and the string constant keeps its name. The comment above it does need correcting, because it says that the bars sweep from 1.5 down to 0 and says nothing about reads outside the picture.

A useful test would render a horizontal gradient and look at the row nearest uv.y = 0 just before and just after a bar starts over, where the shift should be close to zero both times. A second test should give the texture distinct colours on opposite borders and set it to repeat, then check that neither colour shows up on the wrong side, leaving out the outermost texel because linear filtering can still blend there. A third should compare fragments away from the borders with the present output at a few values of `iTime`, allowing a small rounding tolerance.

@@ -8,11 +8,12 @@
 package com.fenriro.sdk.effects.ve.visual.acid
 
 /**
- * Five bars sweep d from 1.5 down to 0 in uv.y through mod(-iTime*i, 1.5). Each bar shifts uv.x by
- * up to 0.25*sin(0.2*i) within ±0.05 of its y, so idx 0 adds nothing and idx 4 (i=0.5252) adds
- * about 0.026. Green is read at the waved uv, red at 0.14*(tear+0.01) smaller y and blue at
- * 0.12*(tear+0.01) larger y. Tear peaks near 0.048 at y≈0.968. The tone-map divide equals adding
- * 1/255 to any channel above about 4e-7.
+ * Five bars sweep d from 1.45 down to -0.05 in uv.y, so a bar has left 0..1 completely before it
+ * starts over. Each bar shifts uv.x by up to 0.25*sin(0.2*i) within ±0.05 of its y, so idx 0 adds
+ * nothing and idx 4 (i=0.5252) adds about 0.026. Green is read at the waved uv, red at
+ * 0.14*(tear+0.01) smaller y and blue at 0.12*(tear+0.01) larger y. A read that would land outside
+ * 0..1 is mirrored back in instead of being left to the wrap mode of iChannel0. Tear peaks near
+ * 0.048 at y≈0.968. The tone-map divide equals adding 1/255 to any channel above about 4e-7.
  */
 internal const val AcidFragment: String = """#version 300 es
     precision highp float;
@@ -25,6 +26,9 @@
     const float range = 0.05;
     const float offsetIntensity = 0.05;
     const float speed = 0.01;
+    const float sweep = 1.5;
+    const float redDrop = 0.14;
+    const float blueRise = 0.12;
 
     float verticalBar(float pos, float uvY, float offset)
     {
@@ -35,12 +39,19 @@
         return x;
     }
 
+    // Same phase as mod(-iTime * i, sweep), but the bar runs on to -range before it starts over,
+    // where it no longer reaches any row of the picture
+    float barPosition(float i)
+    {
+        return mod(range - iTime * i, sweep) - range;
+    }
+
     vec2 wave_uv(in vec2 uv )
     {
         for (int idx = 0; idx < 5; idx += 1)
         {
             float i = 0.1313 * float(idx);
-            float d = mod(-iTime * i, 1.5);
+            float d = barPosition(i);
             float o = sin(20.0 * i * speed);
             o *= offsetIntensity * 5.0;
             uv.x += verticalBar(d, uv.y, o);
@@ -49,12 +60,29 @@
         return uv;
     }
 
-    vec4 color_shift(in vec2 uv)
+    // Folds a position that has left the picture back in at the edge it crossed
+    vec2 mirror_uv(in vec2 uv)
     {
-        uv = wave_uv(uv);
-        float speed_multiplier = 1.0;
-        float distance_multiplier = 0.005;
+        return 1.0 - abs(1.0 - abs(uv));
+    }
 
+    float tear_at(float uvY)
+    {
+        float y = fract(uvY + iTime / 2.0);
+        return min(y * 0.05, 1.5 * (1.0 - y));
+    }
+
+    vec3 split_channels(in vec2 uv)
+    {
+        float split = tear_at(uv.y) + 0.01;
+        float r = texture(iChannel0, mirror_uv(vec2(uv.x, uv.y - redDrop * split))).x;
+        float g = texture(iChannel0, mirror_uv(uv)).y;
+        float b = texture(iChannel0, mirror_uv(vec2(uv.x, uv.y + blueRise * split))).z;
+        return vec3(r, g, b);
+    }
+
+    vec4 grade(in vec3 clr)
+    {
         const float offc = 0.1;
         mat3 cmat = mat3(
                  1.0,  -offc,  offc,
@@ -62,34 +90,14 @@
                 -offc,  offc,   1.0
         );
 
-        float y = fract(uv.y + iTime / 2.0);
-        float tear = min(y * 0.05, 1.5 * (1.0 - y));
-        float g = texture(iChannel0, uv).y;
-        uv.y -= 0.007 / 0.05 * (tear + 0.01);
-        float r = texture(iChannel0, uv).x;
-        uv.y += 0.013 / 0.05 * (tear + 0.01);
-        float b = texture(iChannel0, uv).z;
-
-        vec3 clr = vec3(r, g, b);
-
         vec3 result = cmat * clr * 1.1;
         result /= max((result * 255.0) / (result * 255.0 + 1.0), 0.0001); // simple tone mapping
         return vec4(result, 1.0);
     }
 
-    vec4 pixel(in vec2 uv)
-    {
-        return color_shift(uv);
-    }
-
-    vec4 acid_whip(in vec2 fragCoord)
-    {
-        return pixel(fragCoord);
-    }
-
     void main()
     {
-        F = acid_whip(texCoordVarying);
+        F = grade(split_channels(wave_uv(texCoordVarying)));
     }
 """
 
